ViewModelProcessor builds every LocalizedString by hand: the same three-argument constructor call, with the same pair of "Nr" and "Txt" lookups, appears over and over. The protocol 6 handling is written as two near-identical branches in processItem and two in processSelection. The loops look each key up again in the map they are iterating, one of them through a pointless new String copy. This makes the class harder to read and easy to get wrong when a field is added. Simplify it so each rule appears once, with identical results for every input.

The class turns the parsed ViewModel JSON into maps of ConfigurationItem objects and LocalizedString selections. Most of processItem consists of one recurring pattern. It reads a number string and a text string from the item map under paired keys such as NameNr/NameTxt, UnitNr/UnitTxt, MinNr/MinTxt and MaxNr/MaxTxt, casts both to String, and passes them to the LocalizedString constructor with an optional key. Each occurrence spells out both casts and both lookups. That is where most of the noise in the method comes from.

The protocol 6 logic makes this worse. For the name and the description, processItem has an if/else whose branches differ in one argument only. Protocol 6 passes NameTxt plus "_short" or "_long" as the key, and other protocols pass null. The two number and text lookups are written out in both branches, and NameTxt is read from the map five times in total.

processSelection has the same shape. Its if/else calls put with a fresh LocalizedString in both branches. Protocol 6 passes null as the number and selectionName plus "_" plus the entry key as the key. Other protocols pass ResultNr and a null key. The text argument is the same in both branches.

The three loops in processViewModel, processSelections and processItems iterate over keySet() and then call get() on the same map for every key. processViewModel even wraps the key in new String(viewGroupName) before the lookup. That allocates a copy for no reason, and it makes a reader wonder whether identity matters, which it does not for a String-keyed HashMap.

My plan has three parts. First, a small private static helper takes the item map, the number key, the text key and the localization key, and returns the LocalizedString. That replaces the five occurrences that differ only in their keys: name, description, unit, and the min and max texts. Second, in processItem I read NameTxt once into a local. I compute the short and long keys as protocol6 ? nameTxt + "_short" : null and the same for "_long", so one call per field replaces both branches. Third, in processSelection I compute the result number and the key with the same kind of conditional and make a single put. The loops iterate over entrySet() instead.

I considered routing processSelection through the same helper as well by passing a null number key for protocol 6. That would call get(null) on the selection entry. A HashMap tolerates that, but other Map implementations throw on a null key, and the entries come from JSON parsing that I would rather not depend on. So in processSelection I keep the lookups inline and only collapse the branching. The helper also takes the map as Map<String, Object>, which matches how items are typed, so it adds no new casts.

The behaviour has to stay exactly as it is, so I checked the edge cases. If NameTxt is missing under protocol 6, the old code concatenates a null String with "_short" and gets "null_short". The new local is a null String, and the same concatenation produces the same "null_short" and "null_long". A NameTxt that is not a String still fails with a ClassCastException, now at the single read into the local instead of in the constructor arguments. Both happen before any setter that depends on it, so the outcome is the same exception. setName still receives the same value, and the setters run in the same order.

processSelection has one nuance. If an entry is null, the old code throws a NullPointerException in either branch: protocol 6 on the ResultTxt lookup and other protocols on the ResultNr lookup. The new code still calls get on the entry for the text in both cases, so it still throws. The existing comment mentions that failure only for protocol 6, so I move it to cover the whole statement.

The entrySet change keeps results identical because a HashMap yields its entries in the same order as its keys, and each value is the one get would have returned. processSelections still stores every selection under its original name, processItems still uses each map key as the configuration id, and processViewModel still stores each view group under its name. The casts to Map<String, Object> stay the same unchecked casts on the values, so a non-map group or item still fails with a ClassCastException as before.

Two examples show the equivalence. Take an item {NameNr: "12", NameTxt: "Temp", DescriptionTxt: "Temperature"}. Today, under protocol 6, the localized name is LocalizedString("12", "Temp", "Temp_short") and the description is LocalizedString(null, "Temperature", "Temp_long"). Without protocol 6 the keys are null. After the change the helper is called with shortKey "Temp_short" and longKey "Temp_long", or with null for both when protocol6 is false, and it builds the same objects. Now take selection "S1" with entry "3" mapped to {ResultNr: "7", ResultTxt: "Low"}. Under protocol 6 it gives LocalizedString(null, "Low", "S1_3"), and otherwise LocalizedString("7", "Low", null), both today and after the change.

Nothing outside the class is affected. The public method signatures and constants stay as they are. The caller that passes the "data" map and the current discovery object into processViewModel gets the same map back, with ViewModelItems always present and Commands passed through as the same object. The numeric fields Precision, Min, Max and Step and the Group parsing do not follow the paired-key pattern, so I leave them alone.

A test should pin down the cases where the old branches differed. For protocol 6 and for another protocol, it should assert the number, text and key of the name, description, unit and min/max texts. It should cover the "null_short" and "null_long" keys when NameTxt is absent, and the selection key format "S1_3" with a null number under protocol 6 against ResultNr otherwise. It should also check that a select or bit item is still linked to the selection map named by its SelectionID, and that a null item still yields an empty ConfigurationItem.

@@ -67,10 +67,9 @@
                     (Map<String, Object>) inputViewModel.get(CONFIGURATION_SELECTIONS), protocol6);
             final Map<String, Object> viewModelItemsObject = (Map<String, Object>) inputViewModel.get(CONFIGURATION_VIEW_MODEL_ITEMS);
             if (viewModelItemsObject != null) {
-                for (String viewGroupName : viewModelItemsObject.keySet()) {
-                    viewModelItems.put(viewGroupName, processItems(
-                            ((Map<String, Object>) viewModelItemsObject.get(new String(viewGroupName))),
-                            selections, protocol6));
+                for (Map.Entry<String, Object> viewGroup : viewModelItemsObject.entrySet()) {
+                    viewModelItems.put(viewGroup.getKey(), processItems(
+                            (Map<String, Object>) viewGroup.getValue(), selections, protocol6));
                 }
             }
             if (inputViewModel.containsKey(CONFIGURATION_COMMANDS)) {
@@ -95,11 +94,11 @@
     public Map<String, Object> processSelections(Map<String, Object> selections, boolean protocol6){
         Map<String, Object> localizedSelections = new HashMap<>();
         if (selections != null) {
-            for (String selectionName : selections.keySet()) {
+            for (Map.Entry<String, Object> selection : selections.entrySet()) {
                 // Every selection is kept under its original name, which items refer to through
                 // SelectionID.
-                localizedSelections.put(selectionName, processSelection(selectionName,
-                        (Map<String, Object>) selections.get(selectionName), protocol6));
+                localizedSelections.put(selection.getKey(), processSelection(selection.getKey(),
+                        (Map<String, Object>) selection.getValue(), protocol6));
             }
         }
         return localizedSelections;
@@ -116,20 +115,17 @@
         Map<String, Object> localizedSelection = new HashMap<>();
 
         if (selection != null) {
-            for (String selectionNr : selection.keySet()) {
-                Map<String, String> selectionResult = (Map<String, String>) selection.get(selectionNr);
-                if (protocol6) {
-                    // For protocol 6 the number is dropped and the key is built from both names,
-                    // e.g. selection "S1" with entry "3" gives "S1_3". Each entry must be a map,
-                    // or this throws a NullPointerException.
-                    localizedSelection.put(selectionNr, new LocalizedString(null,
-                            selectionResult.get(SELECTION_RESULT_TXT),
-                            selectionName + "_" + selectionNr));
-                } else {
-                    // Other protocols use ResultNr and no key.
-                    localizedSelection.put(selectionNr, new LocalizedString(selectionResult.get(SELECTION_RESULT_NR),
-                            selectionResult.get(SELECTION_RESULT_TXT), null));
-                }
+            for (Map.Entry<String, Object> entry : selection.entrySet()) {
+                String selectionNr = entry.getKey();
+                Map<String, String> selectionResult = (Map<String, String>) entry.getValue();
+                // For protocol 6 the number is dropped and the key is built from both names,
+                // e.g. selection "S1" with entry "3" gives "S1_3". Other protocols use ResultNr
+                // and no key.
+                String resultNr = protocol6 ? null : selectionResult.get(SELECTION_RESULT_NR);
+                String key = protocol6 ? selectionName + "_" + selectionNr : null;
+                // Each entry must be a map, or this throws a NullPointerException.
+                localizedSelection.put(selectionNr, new LocalizedString(resultNr,
+                        selectionResult.get(SELECTION_RESULT_TXT), key));
             }
         }
         return localizedSelection;
@@ -148,8 +144,9 @@
         Map<String, Object> processedItems = new HashMap<>();
         if (items != null) {
             // Each item's map key becomes its configuration id.
-            for (String item : items.keySet()) {
-                processedItems.put(item, processItem((Map<String, Object>) items.get(item), selections, item, protocol6));
+            for (Map.Entry<String, Object> item : items.entrySet()) {
+                processedItems.put(item.getKey(), processItem((Map<String, Object>) item.getValue(), selections,
+                        item.getKey(), protocol6));
             }
         }
         return processedItems;
@@ -173,27 +170,19 @@
             processedItem.setConfigurationId(configurationId);
 
             // set the localized name and description of the configurationItem.
-            if (protocol6) {
-                // Protocol 6 keys come from NameTxt, e.g. "Temp" gives "Temp_short" for the name
-                // and "Temp_long" for the description. A missing NameTxt gives "null_short" and
-                // "null_long".
-                processedItem.setLocalizedName(new LocalizedString((String) item.get(CONFIGURATION_NAME_NR),
-                        (String) item.get(CONFIGURATION_NAME_TXT),
-                        (String) item.get(CONFIGURATION_NAME_TXT) + "_short"));
-                processedItem.setDescription(new LocalizedString((String) item.get(CONFIGURATION_DESCRIPTION_NR),
-                        (String) item.get(CONFIGURATION_DESCRIPTION_TXT),
-                        (String) item.get(CONFIGURATION_NAME_TXT) + "_long"));
-            } else {
-                processedItem.setLocalizedName(new LocalizedString((String) item.get(CONFIGURATION_NAME_NR),
-                        (String) item.get(CONFIGURATION_NAME_TXT), null));
-                processedItem.setDescription(new LocalizedString((String) item.get(CONFIGURATION_DESCRIPTION_NR),
-                        (String) item.get(CONFIGURATION_DESCRIPTION_TXT), null));
-            }
-            processedItem.setName((String) item.get(CONFIGURATION_NAME_TXT));
+            final String nameTxt = (String) item.get(CONFIGURATION_NAME_TXT);
+            // Protocol 6 keys come from NameTxt, e.g. "Temp" gives "Temp_short" for the name
+            // and "Temp_long" for the description. A missing NameTxt gives "null_short" and
+            // "null_long". Other protocols use no key.
+            final String shortKey = protocol6 ? nameTxt + "_short" : null;
+            final String longKey = protocol6 ? nameTxt + "_long" : null;
+            processedItem.setLocalizedName(localizedString(item, CONFIGURATION_NAME_NR, CONFIGURATION_NAME_TXT, shortKey));
+            processedItem.setDescription(localizedString(item, CONFIGURATION_DESCRIPTION_NR,
+                    CONFIGURATION_DESCRIPTION_TXT, longKey));
+            processedItem.setName(nameTxt);
 
             // set the remaining data of the configurationItem.
-            processedItem.setUnit(new LocalizedString((String) item.get(CONFIGURATION_UNIT_NR),
-                    (String) item.get(CONFIGURATION_UNIT_TXT), null));
+            processedItem.setUnit(localizedString(item, CONFIGURATION_UNIT_NR, CONFIGURATION_UNIT_TXT, null));
             processedItem.setLabel((String) item.get(CONFIGURATION_LABEL));
             processedItem.setCode((String) item.get(CONFIGURATION_CODE_TXT));
             processedItem.setType((String) item.get(CONFIGURATION_TYPE));
@@ -213,10 +202,8 @@
 
             // Min and max texts are always set, even when both keys are absent, so getters return
             // a LocalizedString holding nulls rather than null.
-            processedItem.setMinText(new LocalizedString((String) item.get(CONFIGURATION_MIN_TEXT_NR),
-                    (String) item.get(CONFIGURATION_MIN_TEXT_TXT), null));
-            processedItem.setMaxText(new LocalizedString((String) item.get(CONFIGURATION_MAX_TEXT_NR),
-                    (String) item.get(CONFIGURATION_MAX_TEXT_TXT), null));
+            processedItem.setMinText(localizedString(item, CONFIGURATION_MIN_TEXT_NR, CONFIGURATION_MIN_TEXT_TXT, null));
+            processedItem.setMaxText(localizedString(item, CONFIGURATION_MAX_TEXT_NR, CONFIGURATION_MAX_TEXT_TXT, null));
 
             // check if the item should have a selection, depending on their type.
             if (processedItem.getType() != null && (processedItem.getType().equals(TYPE_SELECT) || processedItem.getType().equals(TYPE_BIT))) {
@@ -225,4 +212,16 @@
         }
         return processedItem;
     }
+
+    /**
+     * Builds a LocalizedString from the number and text entries of a ViewModel item.
+     * @param item the item holding the entries.
+     * @param nrKey the key of the number entry.
+     * @param txtKey the key of the text entry.
+     * @param key the localization key, or null when there is none.
+     * @return the LocalizedString.
+     */
+    private static LocalizedString localizedString(Map<String, Object> item, String nrKey, String txtKey, String key) {
+        return new LocalizedString((String) item.get(nrKey), (String) item.get(txtKey), key);
+    }
 }
